Rewrite the state handling in ClauseSelector so that it can be followed and checked. Today onCancel and trySelectInternal wrap each compareAndSet in a second retry loop inside the outer one, and the loop appears three times. The outcomes of trySelectInternal are bare numbers, and trySelect compares against 0, which the KDoc does not mention. We want one retry path per method and readable names for the outcomes that callers can use as well. The numeric values, the order of the state checks, the exception text and what trySelect returns must all stay as they are.

Both methods that change the slot follow the same pattern: read the state, decide what should replace it, then call compareAndSet. The decision part is short. What makes the code hard to read is that each compareAndSet sits in its own do/while loop, which repeats as long as updater.get(this) still returns the state read earlier. That loop appears once in onCancel and twice in trySelectInternal, always inside a while (true) that already retries. A reader has to work out what each of the two levels is for before trusting either of them.

The inner loop only matters if compareAndSet fails while the slot still holds the expected reference. AtomicReferenceFieldUpdater allows spurious failure for weakCompareAndSet, but not for compareAndSet. A false result therefore means that another thread had a different value in the slot at that moment. The slot could in theory return to the old reference before the inner check runs, but then the outer loop reads that same reference and makes the same decision. So the outer loop covers every case that the inner loop covers, and I can drop the inner one without changing any outcome.

The second problem is the return codes. trySelectInternal returns 1, 2 or 3, and only its KDoc says what they mean. trySelect tests for 0, a value that the KDoc leaves out and that no branch returns. Someone reading trySelect alone cannot tell whether 0 is a mistake or a reserved outcome. I want the four values to have names next to each other, with the comment on 0 saying plainly that trySelectInternal has no branch that returns it.

I considered an enum or a sealed result type, which would read even better. However, trySelectInternal is public and returns Int, so changing its return type would break any caller that compares with a number. Int constants in the companion object, which already holds STATE_UPDATER, give the names and leave the signature alone. They should be public, because a caller of a public function that returns codes needs the same names as the function itself. Code that compares with 1, 2 or 3 today keeps compiling and keeps getting the same answers.

I also considered moving the inner loop into a private helper and calling it from the three places. That removes the repetition but keeps a loop that has no job, and it hides the fact that compareAndSet alone is enough. Once the inner loop is gone, what remains is a single call on STATE_UPDATER, and a helper around one call would add a name without explaining anything.

In trySelectInternal, the two registering branches differ only in the value they want to publish. For STATE_REG it is the one-element list, and for an existing list it is that list plus the clause object. I compute this value in one if/else expression and follow it with a single compareAndSet. The unexpected state becomes the last else branch, which throws straight away instead of breaking out of the loop to a throw at the end. This also lets state become a val inside the loop, because nothing after the loop needs it any more. The exception type and the message "Unexpected state: " followed by the state are the same.

Consider two threads that register a and b while the slot holds STATE_REG. Under the present code, suppose the first thread publishes [a] and gets 1. The second thread's compareAndSet fails, its inner check sees a different reference, and continue sends it back to the outer loop, where it reads [a], publishes [a, b] and returns 1. Under the new code the second thread's compareAndSet fails and the outer loop reads [a] directly, with the same [a, b] and the same 1 at the end. The list is built from the latest read in both versions, so no registration is lost.

Now take a slot that holds STATE_CANCELLED. trySelectInternal returns 2 before and after, and trySelect compares that 2 with 0 and returns false before and after. trySelect in fact returns false for every outcome today, since 0 never comes back. I keep that on purpose: returning true would mean defining what it is to select a clause and what to do with the result argument, which is a separate decision from this rewrite.

Some details must not shift. The SuspendedTask check stays first and still spins, and the completed check still comes before the cancelled one. The comparisons with == in trySelectInternal and === in onCancel stay as they are, because I do not want to assume anything about how the markers define equality. onCancel still leaves a completed slot alone and still replaces anything else with the cancelled marker. The header comment mentions retrying, so I make it say that each read of the state is followed by at most one attempt.

Tests should pin the contract rather than the loop shape. The useful cases are the four constants with their values 0 to 3, a registration from STATE_REG that returns 1, a second one that keeps the earlier clause object in front, and the results 2 and 3 for the cancelled and completed markers. A case with many threads registering distinct objects at once should find each of them in the final list exactly once. A state of an unknown kind should still raise IllegalStateException with the current text.

@@ -2,7 +2,8 @@
  * Registers clause objects into one atomic state slot without locks. trySelectInternal moves the
  * slot from the registration marker to a one-element list, then to longer lists. onCancel swaps in
  * the cancelled marker unless the slot already holds the completed marker. Every change goes
- * through compareAndSet on STATE_UPDATER and retries when another thread changed the state first.
+ * through compareAndSet on STATE_UPDATER, tried at most once per read of the state. When another
+ * thread changed the state first, the surrounding loop reads it again and decides anew.
  */
 package state
 
@@ -27,68 +28,68 @@
 
     override fun onCancel(cause: Throwable?) {
         while (true) {
-            val updater = STATE_UPDATER
-            val state = updater.get(this)
+            val state = STATE_UPDATER.get(this)
             if (state === STATE_COMPLETED) {
                 return
             }
-            do {
-                if (updater.compareAndSet(this, state, STATE_CANCELLED)) {
-                    return
-                }
-            } while (updater.get(this) === state)
+            if (STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLED)) {
+                return
+            }
         }
     }
 
     override fun invokeOnCancellation(segment: Segment<*>?, index: Int) {}
 
-    override fun trySelect(clauseObject: Any?, result: Any?): Boolean = trySelectInternal(clauseObject) == 0
+    override fun trySelect(clauseObject: Any?, result: Any?): Boolean =
+        trySelectInternal(clauseObject) == RESULT_SELECTED
 
     /**
-     * Returns 1 once the clause object is registered, 2 when cancelled and 3 when already completed.
+     * Returns [RESULT_REGISTERED] once the clause object is registered, [RESULT_CANCELLED] when
+     * cancelled and [RESULT_COMPLETED] when already completed.
      */
     fun trySelectInternal(clauseObject: Any?): Int {
-        var state: Any?
         while (true) {
-            val updater = STATE_UPDATER
-            state = updater.get(this)
+            val state = STATE_UPDATER.get(this)
             // A SuspendedTask state makes the loop spin until another thread replaces it.
             if (state is SuspendedTask) {
                 continue
             }
             if (state == STATE_COMPLETED || state is ClauseSelector<*>.SelectedClause) {
-                return 3
+                return RESULT_COMPLETED
             }
             if (state == STATE_CANCELLED) {
-                return 2
+                return RESULT_CANCELLED
             }
-            if (state == STATE_REG) {
-                val list = com.bumptech.glide.manager.a_2.l(clauseObject)
-                do {
-                    if (updater.compareAndSet(this, state, list)) {
-                        return 1
-                    }
-                } while (updater.get(this) === state)
-                continue
+            val list = if (state == STATE_REG) {
+                com.bumptech.glide.manager.a_2.l(clauseObject)
+            } else if (state is List<*>) {
+                // Appending builds a new list, so a list already published in the state is never
+                // mutated; for example, [a] plus b compare-and-sets in [a, b].
+                state + clauseObject
+            } else {
+                throw IllegalStateException("Unexpected state: $state")
             }
-            if (state !is List<*>) {
-                break
+            if (STATE_UPDATER.compareAndSet(this, state, list)) {
+                return RESULT_REGISTERED
             }
-            // Appending builds a new list, so a list already published in the state is never
-            // mutated; for example, [a] plus b compare-and-sets in [a, b].
-            val list = state + clauseObject
-            do {
-                if (updater.compareAndSet(this, state, list)) {
-                    return 1
-                }
-            } while (updater.get(this) === state)
         }
-        throw IllegalStateException("Unexpected state: $state")
     }
 
     inner class SelectedClause
 
     companion object {
+        /** The outcome [trySelect] looks for; [trySelectInternal] has no branch that returns it. */
+        const val RESULT_SELECTED = 0
+
+        /** The clause object is now in the registered list. */
+        const val RESULT_REGISTERED = 1
+
+        /** The state is the cancelled marker, so nothing was registered. */
+        const val RESULT_CANCELLED = 2
+
+        /** The state is the completed marker or a [SelectedClause], so nothing was registered. */
+        const val RESULT_COMPLETED = 3
+
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             ClauseSelector::class.java, Any::class.java, "state\$volatile"
